Pressing the stop button on the narration notification can leave a notification behind. The engines' state changes caused by the stop can still be processed after the service has left the foreground, and the notification is then posted again with nothing behind it. After a stop, the notification should disappear and stay gone, because a leftover one shows playback controls for narration that has already ended.

The ACTION_STOP branch stops the controls and the three engines, releases the wake lock, calls stopForeground(true) and then stopSelf(). It returns before refreshPlayback, so this command does not repost the notification itself. However, playbackJob and stateWatchJob stay active until onDestroy runs, and onDestroy only arrives as a later callback on the main thread. In that gap a watcher can still react to the state changes that TtsEngine.stop(), SpeechPlayer.stop() and AudioReader.stop() have just caused. I infer from its name that PlaybackStateObserver calls refreshPlayback, or something equivalent, on such a change; that still has to be checked.

The second half of the problem is foregroundStarted. The stop branch leaves the foreground but does not clear the flag; only onDestroy does. With the flag still true, a late update probably goes through NotificationManager.notify instead of startForeground. That produces an ordinary notification which no longer belongs to a foreground service, so the stopForeground(true) call in onDestroy does not take it away.

I want to fix both halves. Cancelling the watchers before the engines are stopped removes the usual source of a late refresh. Clearing foregroundStarted whenever the service leaves the foreground covers a start command that is already queued when stop is handled: its refresh then goes through startForeground, and that notification is removed with the service. Reordering stopSelf() would not help, since destruction is asynchronous either way. Cancelling the whole scope in the stop branch would also silence the watchers, but it is broader than needed, and onDestroy already does it. Two small helpers, cancelWatchers and leaveForeground, let the stop branch and onDestroy share the same teardown, so the flag and the foreground state cannot drift apart again.

Take a stop press while narration is running, with foregroundStarted true and playbackJob active. Under the present lines both are unchanged when the branch returns, so an engine state that arrives before onDestroy can bring the notification back. Under the new lines playbackJob and stateWatchJob are cancelled and set to null before the controls and engines are told to stop, and foregroundStarted is false when stopSelf() is called. There is also a small difference on failure. If stopForeground(true) throws in the stop branch today, stopSelf() is never reached; with leaveForeground the exception is swallowed, as onDestroy already does, and the service still stops itself.

In onDestroy the order stays the same: watchers, scope, super.onDestroy(), wake lock, foreground. Its comment says that stateWatchJob has no cancel of its own there, which stops being true, so it has to be reworded. Calling both helpers a second time in onDestroy after a stop is harmless, because the jobs are already null and the flag is already false. A test should send ACTION_STOP while an engine is speaking, let the main looper process the resulting state change before onDestroy, and assert that no notification remains. A second case should deliver another start command between the stop and onDestroy, and check that nothing is left once the service is destroyed.

@@ -296,18 +296,37 @@
     }
 
     /**
-     * Cancelling the scope also ends stateWatchJob, which has no cancel of its own here.
-     */
-    override fun onDestroy() {
+     * Ends both state watchers, so engine state changes no longer reach this service through them.
+     */
+    fun cancelWatchers() {
         playbackJob?.cancel()
-        scope.cancel()
-        super.onDestroy()
-        releaseWakeLock()
+        playbackJob = null
+        stateWatchJob?.cancel()
+        stateWatchJob = null
+    }
+
+    /**
+     * Clears foregroundStarted together with removing the notification. A late refresh then goes
+     * through startForeground, whose notification is removed with the service, instead of leaving
+     * an ordinary one behind through notify.
+     */
+    fun leaveForeground() {
         foregroundStarted = false
         try {
             stopForeground(true)
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Cancelling the scope after the watchers ends anything else that was launched in it.
+     */
+    override fun onDestroy() {
+        cancelWatchers()
+        scope.cancel()
+        super.onDestroy()
+        releaseWakeLock()
+        leaveForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -333,15 +352,17 @@
 
             ACTION_NEXT -> PlaybackBridge.controls?.next()
             ACTION_PREV -> PlaybackBridge.controls?.previous()
-            // Stop halts all three engines and returns before refreshPlayback, so the notification
-            // is not reposted after stopForeground removes it.
+            // Stop cancels the watchers before it halts all three engines, and returns before
+            // refreshPlayback, so the notification is not reposted after leaveForeground removes
+            // it.
             ACTION_STOP -> {
+                cancelWatchers()
                 PlaybackBridge.controls?.stop()
                 TtsEngine.stop()
                 SpeechPlayer.stop()
                 AudioReader.stop()
                 releaseWakeLock()
-                stopForeground(true)
+                leaveForeground()
                 stopSelf()
                 return START_NOT_STICKY
             }
